The VIP president pages do more list work than they need. The list view gets its adapter while there are no rows, and every later load hands the whole list to the adapter again, even when the rows are the same ones already on screen. Each such load rebuilds every visible row for nothing.

A page should be laid out once with its rows, and loading the same rows again should leave the list alone. Added, removed or replaced rows must still appear, and empty pages must still show the empty view. It is fine if the list view has no adapter until there are rows.

The page gets a fixed list through its arguments, and nothing in the class fetches it. Even so, the work done to display it does not take advantage of that. The view setup creates the shop or course adapter and attaches it straight away, when it holds no rows. The load step then reads the list from the arguments, passes it to setNewData and switches the status view to its content.

There are two costs here. The smaller one is the early attach: if a frame is drawn between setup and load, the list view does a layout for an empty adapter and then another for the real rows. How often that happens depends on when the base fragment calls the load step, which still has to be checked. If both run in the same frame, the saving on the first display is slight, and I don't want to claim more than that.

The larger cost is the repeat. Each load calls setNewData without asking whether anything differs, and that call probably ends in a full data set notification, as is usual for this kind of adapter. RecyclerView treats such a notification as invalidating every row. Unless the adapter has stable ids, the attached rows go back to the recycled pool, which keeps five per view type by default, and any beyond that are dropped and inflated again.

Take a shop page with 12 goods, all laid out and all of one view type, whose load step runs twice. Today the adapter is attached with 0 rows, then receives 12, then receives the same 12 again. The second load rebinds all 12 and, with the default pool, has to inflate 7 of them anew. With the new behaviour the first load finds 12 rows against nothing remembered, fills the adapter and attaches it. The second load finds the same 12 and only asks the status view to show its content.

To decide whether anything changed, I keep a separate copy of the rows last given to the adapter and compare it with the incoming list. Comparing the list reference would be simpler, but it is too weak: the arguments hold the caller's own list, and someone may add to it or replace an entry in it between two loads. The reference would be unchanged and the new row would never be drawn. A copy catches that, because it does not move along with the caller's list.

The comparison is ordinary list equality, so it goes row by row and uses whatever equality the beans have. If they don't define their own, it is a series of reference checks, which is trivial next to binding even one row. A list rebuilt from different bean objects then counts as changed and is redrawn as it is today. One limit remains: a bean whose fields are altered in place, inside an otherwise identical list, no longer triggers a redraw on the next load. The list is described as fixed, so that is probably not something anyone relies on, but it is worth checking where the beans come from.

The remembered rows must not outlive the adapter they describe. If the fragment's view is built again, the setup creates a fresh, empty adapter, and a leftover copy would make the next load believe that everything is already displayed. The page would then stay blank. So the setup clears the copy before it creates either adapter, and the first load after that always fills and attaches.

The empty case needs the same care. Suppose the list has 3 courses, is emptied, and later holds the same 3 again. The middle load shows the empty view. If the copy survived it, the third load would match the copy and skip the adapter, even though the list behind it had been emptied and refilled in the meantime. Forgetting the rows whenever the empty view is shown makes the third load a real one. This applies to all three ways of reaching the empty view: no goods, no courses, or no arguments at all.

Attaching moves into the load step, after the adapter has its rows, and happens only if that adapter isn't already the attached one. Calling setAdapter again for the same adapter would throw away the gain when the rows really do change, since the adapter's own notification is enough there. The click listeners stay in the setup; they belong to the adapter and don't depend on it being attached.

I considered handling this inside the two adapters, by having setNewData compare first. That would spread one page's concern over two classes that other screens may also use, and it would not help with the early attach. Finer-grained updates through a list diff are another possibility, but for a list that normally never changes they add machinery without a visible benefit.

A side effect is that the public recyclerView field has no adapter until there are rows, and never gets one on a page that stays empty. The generated binding class only assigns that field and sets it to null again, so it is unaffected. RecyclerView accepts having no adapter and simply skips layout, possibly with a message in the device log. The status view is told to show the empty view or the content just as before.

A test should pin down the number of data set notifications and the attached adapter. Loading the same non-empty list twice gives one fill and one attach. Adding a row in place between loads gives a second fill with the same adapter still attached. An empty list leaves a new page without an adapter and with the empty view showing. Rebuilding the view and loading the same rows must fill the new adapter. Each of these should run for both goods and courses, since the two branches remain separate.

@@ -2,8 +2,9 @@
  * Shows a fixed list handed in through its arguments, either courses or shop goods, and routes
  * item taps according to is_agent. The factory methods put the list and is_agent into the
  * arguments and give the pager and position to the instance. initView then picks the adapter from
- * position, and loadData fills it from the matching argument key, so nothing here fetches the list
- * itself. When is_agent is not 1, a tap opens a confirm dialog. When it is 1, a tap on a type 5
+ * position, and loadData fills it from the matching argument key and attaches it to the list view,
+ * so nothing here fetches the list itself. A later loadData with the same rows leaves the list view
+ * alone. When is_agent is not 1, a tap opens a confirm dialog. When it is 1, a tap on a type 5
  * course asks the presenter for its live status, and the reply arrives in
  * getLiveNewEditionStatusSuccess.
  */
@@ -39,6 +40,7 @@
 import app.config.WebUrls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.BannerJumpHelper;
@@ -64,6 +66,11 @@
     private MainCustomItemAdapter adapter;
 
     private VipPresidentShopAdapter adapterShop;
+    /**
+     * Copy of the rows last handed to the adapter, empty when there are none. It is a copy because
+     * the list in the arguments belongs to the caller, who may change it in place between loads.
+     */
+    private final List<Object> shownRows = new ArrayList<>();
 
 
     /**
@@ -140,11 +147,13 @@
         statusView.setLoadingView(R.layout.loading);
         statusView.setEmptyView(R.layout.layout_no_data1);
         statusView.setErrorView(R.layout.layout_network_error);
+        // The adapter created below starts empty, so rows remembered for an earlier one no longer
+        // count as shown.
+        shownRows.clear();
         // Position 2 is the shop mode. loadData branches on the same value, so both methods must
-        // see the same position.
+        // see the same position. The adapter is attached in loadData, once it has rows.
         if (position == 2) {
             adapterShop = new VipPresidentShopAdapter(R.layout.item_president_shop);
-            recyclerView.setAdapter(adapterShop);
             // Inside the lambda, position is the tapped row, not the field it shadows.
             adapterShop.setOnItemClickListener((adapter, view, position) -> {
                 StudyClubBean2.GoodBean shopBeanBean = adapterShop.getItem(position);
@@ -159,7 +168,6 @@
         } else {
             adapter = new MainCustomItemAdapter(R.layout.item_main_custom_item,
                     true);
-            recyclerView.setAdapter(adapter);
 
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 // this.adapter is needed because the lambda parameter named adapter shadows the
@@ -266,27 +274,65 @@
                 List<StudyClubBean2.GoodBean> data = (List<StudyClubBean2.GoodBean>) bundle.getSerializable("shops");
                 // An empty list counts as no data, the same as null.
                 if (data != null && data.size() > 0) {//有数据
-                    adapterShop.setNewData(data);
+                    if (takeNewRows(data)) {
+                        adapterShop.setNewData(data);
+                        attachAdapter(adapterShop);
+                    }
                     statusView.showContentView();
                 } else {
-                    statusView.showEmptyView();
+                    showEmpty();
                 }
 
             } else {
                 List<MainCustomBean.ItemsBean> data = (List<MainCustomBean.ItemsBean>) bundle.getSerializable("courses");
                 if (data != null && data.size() > 0) {//有数据
-                    adapter.setNewData(data);
+                    if (takeNewRows(data)) {
+                        adapter.setNewData(data);
+                        attachAdapter(adapter);
+                    }
                     statusView.showContentView();
                 } else {
-                    statusView.showEmptyView();
+                    showEmpty();
                 }
             }
         } else {
             // Without arguments there is nothing to show, and no request is made.
-            statusView.showEmptyView();
-        }
-
-
+            showEmpty();
+        }
+    }
+
+    /**
+     * Compares the rows about to be shown with those already handed to the adapter, and remembers
+     * them when they differ. Rows are compared one by one, so a list that gained, lost or replaced
+     * a row in place since the last load still counts as new.
+     */
+    private boolean takeNewRows(List<?> rows) {
+        if (rows.equals(shownRows)) {
+            return false;
+        }
+        shownRows.clear();
+        shownRows.addAll(rows);
+        return true;
+    }
+
+    /**
+     * Attaches the page's adapter after it has been filled, so the list view never lays out an
+     * empty one. An adapter that is already attached stays, because its own change notification
+     * is enough to redraw the rows.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> pageAdapter) {
+        if (recyclerView.getAdapter() != pageAdapter) {
+            recyclerView.setAdapter(pageAdapter);
+        }
+    }
+
+    /**
+     * Shows the empty view and forgets the remembered rows, so the next load that has rows fills
+     * the adapter again.
+     */
+    private void showEmpty() {
+        shownRows.clear();
+        statusView.showEmptyView();
     }
 
 
